The optional title bar of the web dialog is hard to use. Its padding is a few raw pixels, so on dense screens the text sits against the edge and the bar is barely taller than the text. A long page title wraps over several lines and pushes the page down. There is also no visible way to close the dialog. The user has to know to press back.

The bar should have a consistent, touch-friendly height on every density. It should show the title on one truncated line and offer a close control.

When `showTitle` is true, `addTitleBar` builds a single `TextView`, gives it the text "Website", white bold text and the blue background `0xff6d84b4`, and calls `setPadding(2, 1, 1, 1)`. It then hands it to `container.addView` with no layout params. The container is a vertical `LinearLayout`, so the view gets the default params for that orientation: full width and wrap-content height. The bar is therefore exactly as tall as the text plus one pixel above and below, and that is the whole design.

`setPadding` takes pixels, not dp. That is the root of the cramped look. At density 1.0 a two-pixel left inset is merely tight. At density 3.0 the same two pixels are less than one dp, so the first letter of the title nearly touches the dialog edge. Nothing else in the bar scales with density either. The text size is whatever the default `TextView` style gives, and the height follows from that. The margins in `onCreate` already go through a dp-to-pixel conversion that multiplies by `density` and adds 0.5, so the title bar is the odd one out.

The second problem appears in `onPageFinished`. There, when `showTitle` is set and the page title is non-empty, the title is copied into `titleView`. The view has no line limit, so a long document title wraps onto two or three lines. The bar then grows and steals height from the `WebView` below it, and the next page with a short title makes it shrink again. The content jumps on every navigation.

The third gap is that the dialog has no close affordance. The `WebClient` only calls `dismiss()` on a load error. Otherwise the user must press the system back key. A title bar is the natural place for a close control, and only dialogs with `showTitle` enabled have one. Those dialogs need the control most, because the bar makes them look like a window with chrome.

I considered keeping the single `TextView` and only fixing its padding and line count. That still leaves nowhere to put a close control without abusing a compound drawable, and the file has no drawable to use. Instead I make the bar a horizontal `LinearLayout` that carries the background colour and has a fixed dp height. Inside it sit two children. `titleView` takes the remaining width through a weight of 1 and a width of 0. The second child is a square close `TextView` with the same height as the bar. The field `titleView` keeps its type and meaning, so `onPageFinished` still works without changes: it calls `setText` on the same object. Showing a plain "×" glyph in a `TextView` avoids any need for an image resource, and it matches how the bar already uses hard-coded text such as "Website".

The sizes go into a few static final constants next to the other statics: bar height 40 dp, horizontal padding 8 dp, title text 16 sp and close glyph 22 sp. The colour moves into a constant as well so the bar and any future use share one value. The conversion goes into a small private `dpToPx` helper with the same rounding as the margin code: `(int) (dp * density + 0.5F)`. I leave `onCreate` as it is. Its results would be identical, but touching it is not needed for this task.

Take density 2.0 as an example. Today the bar is text height plus 2 px of vertical padding, and the title starts 2 px from the left. Under the new lines the bar is `(int) (40 * 2 + 0.5)` = 80 px tall, the title starts 16 px in, and the close target is 80 by 80 px. At density 3.0 the old bar still has 2 px of left padding. The new one has `(int) (8 * 3 + 0.5)` = 24 px and a 120 px tall bar. The bar keeps the same physical size on both screens.

For long titles I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `titleView`. Say a page reports a title of eighty characters. Today it wraps and the bar grows to two or three text lines. After the change it shows as much as fits on one line, ending with an ellipsis, and the bar stays at its fixed height because the params pin it. Its vertical centring comes from `setGravity(Gravity.CENTER_VERTICAL)` on the bar. The close glyph uses `Gravity.CENTER` within its square.

The close button's listener first calls `progressDialog.dismiss()` and then `WebDialog2.this.dismiss()`. Dismissing the progress dialog first matters. The spinner is a separate dialog shown in `onPageStarted` and hidden only in `onPageFinished`. If the user closes while a page is still loading, the spinner would otherwise float over the activity until the `WebView` finishes in the background. `dismiss()` on a dialog that is not showing is harmless, so the call is safe when no load is in progress. `progressDialog` is created at the top of `onCreate`, before `addTitleBar` runs, so the listener never sees null. The listener is an anonymous `View.OnClickListener`, in the same inner-class style the file already uses for `WebClient`.

The new code needs three new imports: `android.text.TextUtils`, `android.view.Gravity` and `android.view.View`. The font size uses the one-argument `setTextSize(float)`, which is already in sp, so no `TypedValue` import is needed. I give the close view the content description "Close" so accessibility services can name it. It stays a hard-coded English string like "Website". Adding a string resource would require a resource that probably does not exist yet under the names `ResourceUtil` looks up.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is, as the first line of `addTitleBar`. I do not want to change which window features are requested. The order of children in the container also stays: the title bar is still added before `addWebView` runs, so the existing comment in `onCreate` about the bar sitting above the `WebView` remains true. The `WebView` keeps `fullLayoutParams`. In a vertical `LinearLayout` it fills what is left under the now fixed-height bar, much as it filled what was left under the wrap-content text before.

Nothing changes when `showTitle` is false. `addTitleBar` is not called and `titleView` stays null, as it does now. `onPageFinished` still guards its access with `WebDialog2.showTitle`. `applyConfig` and the constructor keep their signatures and behaviour, so the caller that passes its argument array and then builds the dialog with an activity and a URL is unaffected. The existing test only checks that the latest dialog is a `WebDialog2`, and that still holds.

The file's header comment describes an "optional title bar" without detail. I extend it to say that the bar shows the page title and a close button, sized in dp, so the class summary does not undersell what the bar now does.

A test should pin down several things with `showTitle` set to true through `applyConfig` with a fourth element of "true". After `show()`, the title bar should have the expected height for the test density. `titleView` should report single-line mode and end ellipsizing. Clicking the close view should leave the dialog not showing and the progress dialog dismissed. A second case with `showTitle` false should confirm that the container holds only the `WebView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView inside a dialog that fills the screen minus configurable margins, with
- * an optional title bar. The static settings written by applyConfig apply to every dialog created
- * afterwards. onCreate builds the layout. The inner WebClient keeps navigation inside the WebView,
+ * an optional title bar that shows the page title and a close button, both sized in dp. The static
+ * settings written by applyConfig apply to every dialog created afterwards. onCreate builds the
+ * layout. The inner WebClient keeps navigation inside the WebView,
  * shows a progress dialog while pages load, copies the page title into the bar, and closes the
  * dialog with a toast on a load error.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,15 @@
     static final FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(-1, -1);
     static String TAG = "SdkInvoker";
     public static boolean showTitle = false;
+    /**
+     * Title bar metrics in dp (sizes of text in sp), converted for the display density when the
+     * bar is built so it looks the same on every screen.
+     */
+    static final float TITLE_BAR_HEIGHT_DP = 40.0F;
+    static final float TITLE_BAR_PADDING_DP = 8.0F;
+    static final float TITLE_TEXT_SIZE_SP = 16.0F;
+    static final float CLOSE_TEXT_SIZE_SP = 22.0F;
+    static final int TITLE_BAR_COLOR = 0xff6d84b4;
     private LinearLayout container;
     private ProgressDialog progressDialog;
     private TextView titleView;
@@ -96,13 +109,47 @@
 
     private void addTitleBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int barHeight = dpToPx(TITLE_BAR_HEIGHT_DP);
+        int padding = dpToPx(TITLE_BAR_PADDING_DP);
+
+        // The bar owns the background and a fixed height, so long page titles cannot make it grow
+        // and push the WebView down.
+        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+        titleBar.setPadding(padding, 0, 0, 0);
+
         titleView = new TextView(getContext());
         titleView.setText("Website");
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setBackgroundColor(0xff6d84b4);
-        titleView.setPadding(2, 1, 1, 1);
-        container.addView(titleView);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // A square close target at the right end of the bar; it also hides the loading spinner,
+        // which is a separate dialog and would otherwise stay up until the page finishes.
+        TextView closeView = new TextView(getContext());
+        closeView.setText("\u00d7");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTypeface(Typeface.DEFAULT_BOLD);
+        closeView.setTextSize(CLOSE_TEXT_SIZE_SP);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setContentDescription("Close");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                WebDialog2.this.dismiss();
+            }
+        });
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+        container.addView(titleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     private void addWebView() {
@@ -119,6 +166,15 @@
         container.addView(webView);
     }
 
+    /**
+     * Converts dp to whole pixels for the current display density, rounding to the nearest pixel
+     * in the same way as the margins in onCreate.
+     */
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
+
     class WebClient extends WebViewClient {
         private WebClient() {
         }
